When an installed partner app supplies the jump-to-shop config, callers only get the URL back. They cannot tell which installed app will handle it, so they cannot open the shop directly in that app instead of risking a chooser. That app's package should also be available.

Today the constructor asks `findInstalledJumpConfig` for the first Android config with `jump` set whose schemes resolve to an activity via `queryIntentActivities` and whose URL is not blank. When it finds one, the constructor takes that config's URL and button text and sets both `partnerAppInstalled` and `canJump` to true. The `ResolveInfo` list that proved the app is installed is thrown away. Callers receive only a URL string. If several activities can view that URL, firing it leaves the choice to the system, even though this class already knows which app it matched.

I want to keep the installed app's package alongside the other results as a final field, the same way the existing flags are stored. I will not change `findInstalledJumpConfig` to return a pair or to set a field as a side effect. Instead I add a small helper that takes the already chosen config and walks its schemes in the same order. It returns the package of the first resolving activity's `activityInfo`. Because the order is the same, it lands on the same scheme that made the config match. The package is only meaningful when the installed config's URL is used. So it is set only in that branch, and it is null both in the fallback branch and for a null element or details. That holds even when `partnerAppInstalled` is true there, because the URL then comes from the details and not from the app's config. The existing getters and their values stay as they are, so the view model observable keeps getting the same button text, URL and flags.

Edge cases include a `ResolveInfo` without `activityInfo`, which the helper skips, moving on to the next scheme. When several apps resolve a scheme, the first entry of the list wins, which is probably the highest-priority match. A test should pin down three results: a non-null package when the config matches, null when no app resolves any scheme, and null when the only resolving config has a blank URL.

For example, take a config with `jump` true, schemes ["shopapp://"] and URL "shopapp://deal/1", handled by an installed app with package "org.sample.shop". Today that yields the URL and `canJump` true and nothing more. Afterwards the package getter also returns "org.sample.shop". If that config's URL is blank, the details' URL is used, `partnerAppInstalled` is true, and the package is null in both cases.

@@ -23,6 +23,7 @@
   private final String jumpToShopUrl;
   private final boolean canJump;
   private final String jumpToShopButton;
+  private final String partnerAppPackage;
 
   /**
    * Creates a new instance based on the given {@link OnlineShoppingElement} and the current context.
@@ -43,6 +44,7 @@
         // Both true, because the config was only found through an app that resolves one of its
         // schemes.
         canJump = true;
+        partnerAppPackage = findHandlingPackage(context, configFromInstalledApp);
       } else {
         // The URL comes from the details unchanged and may be blank.
         jumpToShopUrl = element.getDetails().jumpToShopURL;
@@ -53,13 +55,34 @@
         // Any config with jump set enables the button, even when no installed app handles its
         // schemes.
         canJump = partnerAppInstalled || hasJumpConfig(element);
+        // The URL does not come from an installed app's config, so no package is bound to it.
+        partnerAppPackage = null;
       }
     } else {
       jumpToShopUrl = "";
       jumpToShopButton = "";
       partnerAppInstalled = false;
       canJump = false;
-    }
+      partnerAppPackage = null;
+    }
+  }
+
+  /**
+   * Finds the package of the installed app that handles the first resolvable scheme of the given config.
+   * @param context the context to get the package manager from.
+   * @param partnerAppConfig the config of the installed partner app.
+   * @return the package name of the handling app or null if none was found.
+   */
+  private String findHandlingPackage(Context context, PartnerAppConfig partnerAppConfig) {
+    // Same scheme order as findInstalledJumpConfig, so the matching scheme is found again.
+    for (String jump : partnerAppConfig.schemes) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jump));
+      List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+      if (resInfos.size() > 0 && resInfos.get(0).activityInfo != null) {
+        return resInfos.get(0).activityInfo.packageName;
+      }
+    }
+    return null;
   }
 
   /**
@@ -201,4 +224,12 @@
     return partnerAppInstalled;
   }
 
+  /**
+   * The package of the installed partner app whose config provides {@link #getJumpToShopUrl()}.
+   * @return the package name, or null if the URL does not come from an installed partner app's config.
+   */
+  String getPartnerAppPackage() {
+    return partnerAppPackage;
+  }
+
 }
